The active-tickets list state carries a one-shot action for the screen, but two events that ask for nothing leave the previous action in place. Tapping a ticket that is not active hands back a state that may still say "open" for the ticket tapped before it, and stopping without a known provider keeps whatever was pending. A screen acting on the state it receives could then repeat an old action. After such events nothing should be pending. If nothing was pending before, the same state should still come back, and all other events should behave as they do now.

The effect field is documented as an action the screen should perform, with null meaning that nothing is pending. The class comment calls it one-shot. For that to hold, the effect in a state has to belong to the event that produced the state, and that is the rule I want reduce to follow for every event.

Most branches follow it already. Started puts null in the effect, ScreenEntered puts in a fresh BindTickets, Stopped with a provider puts in ShowHelpModal, a tap on an active ticket puts in OpenTicket, and TicketsUpdated puts in BindTickets with the new list. Each of these overwrites whatever was there, so an older action cannot get past them.

Two paths break the rule. When Stopped arrives and provider is null, the branch assigns this to the result. When TicketTapped carries a ticket whose status is anything but ACTIVE, the conditional also falls back to this. Returning this looks like doing nothing, but the instance includes its effect, so the old action goes out again as the answer to an unrelated event. The comment in the Stopped branch even says that any earlier effect is kept.

Take a state whose effect is OpenTicket for ticket A, left by a tap on A while A was active. The user now taps ticket B, whose status is not ACTIVE. Under the present lines the conditional picks this, and the result still has OpenTicket for A as its effect: a tap on B is answered with "open A". Under the new lines the branch sees that the status is not ACTIVE, finds a non-null effect and returns a copy whose effect is null, with provider, tickets and hasHelpItems as they were.

The second case is similar. Take provider null, hasHelpItems true and an effect of BindTickets from a preceding ScreenEntered. Stopped today gives back that same instance, BindTickets included. With the change it gives a state with a null effect. The stored list is not touched, so the next ScreenEntered builds a new BindTickets from it, and nothing the screen needs is lost by dropping the old one.

How often this shows on a device depends on how the state machine driving this reducer delivers states. The list fragment runs this state through a StateMachine typed on the state and its events. If that machine skips a result equal to the previous state, the leftover is probably masked much of the time; if it delivers every result, the old action probably runs again. That still has to be checked, but the reducer should be right under either policy, since its own comments promise a one-shot action.

One could instead have the screen send Started after handling each action, since Started already clears the effect. That may even happen today, but it makes correctness depend on event order: a tap that lands before the clearing event would still get the old action back. Having the two quiet paths drop the effect themselves needs no cooperation from the screen.

The simplest repair would be to copy with a null effect in both places without looking first. I prefer to keep one property of the present code: when an ignored event arrives and the effect is already null, the same instance comes back. A tap on an inactive ticket in an idle state really changes nothing, and a consumer that compares references should not see a new object for it. So withoutEffect returns this when effect is null and only otherwise makes a copy.

Started is slightly different. Today it always makes a copy, even when the effect is already null, and I leave that alone. It therefore calls withEffect with null directly rather than going through withoutEffect. The values are equal either way, but there is no reason to change which instance Started gives back while fixing something else.

The root of the slip is that each branch assembles a whole state by hand, so falling back to this looks harmless. I want a branch to say only what it asks for: an action, nothing, or a binding of a list. withEffect covers the first, withoutEffect the second and bindingTickets the third. Once every branch returns through one of them, the local variable that collected the result has no purpose and the trailing return goes with it. TicketsUpdated already returns directly, so the others now match it.

The binding helper needs a little care because it serves two events. For TicketsUpdated it receives the new list, stores it unfiltered and hands the filtered one to BindTickets together with hasHelpItems, as now. For ScreenEntered it receives the stored list, so storing it again leaves the same reference in place and the result equals what mask 7 gives today. The filter still runs before the state is built, so the order of work in that branch does not move.

Nothing changes for callers at the type level. reduce keeps its signature, the three helpers are private, and the exception for an unmatched event type stays where it is. What a consumer can notice is confined to the two quiet paths with an effect still pending: the effect is now null, and the returned object is a new instance rather than the old one. Null is already a value the screen has to accept, because Started produces it.

Several comments have to move with the behaviour. The method comment says that branches which change nothing return this itself, which is no longer the whole truth. The Stopped and TicketTapped comments describe the old fallback, and the field comment names only create and Started as the moments when nothing is pending. I also want the class comment to state the rule outright, that an effect does not outlive the next event, so a future branch is measured against it.

Tests should pin the two repaired paths first: an inactive tap on a state carrying OpenTicket, and Stopped with a null provider on a state carrying BindTickets, each expecting a null effect and the other three fields unchanged. The same two events on a state without an effect should return the same instance, checked by reference. Beside those, an active tap should still give OpenTicket for the tapped ticket, Stopped with a provider should still give ShowHelpModal, and TicketsUpdated with a mixed list should store the full list while BindTickets holds only what the filter lets through.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of an active-tickets list screen and turns each incoming event into a new
- * immutable state. A one-shot TicketListAction is carried in effect for the screen to act on.
+ * immutable state. A one-shot TicketListAction is carried in effect for the screen to act on; it
+ * belongs to the event that asked for it and never outlives the next event.
  * Companion.create builds the starting state with no effect. reduce derives each next state
  * through copy$default, whose bit mask picks which fields keep their current value. equals,
  * hashCode and toString cover all four fields.
@@ -21,8 +22,8 @@
     private final List<Ticket> tickets;
     private final boolean hasHelpItems;
     /**
-     * Action the screen should perform; null when nothing is pending, as right after create or a
-     * Started event.
+     * Action the screen should perform, as asked for by the latest event; null when nothing is
+     * pending, as right after create, a Started event or any event that asks for nothing.
      */
     private final TicketListAction effect;
 
@@ -53,44 +54,75 @@
     }
 
     /**
-     * Maps one event to the next state; branches that change nothing return this itself rather
-     * than a copy.
+     * Maps one event to the next state. The effect of the result is always the one this event asks
+     * for, or null when it asks for nothing, so an action carried from an earlier event is never
+     * handed to the screen again. An ignored event returns this itself rather than a copy when no
+     * effect is carried.
      */
     @Override
     public ActiveTicketsListState reduce(ActiveTicketsListEvent event) {
-        ActiveTicketsListState copy$default;
         Intrinsics.f(event, "event");
         if (Intrinsics.b(event, ActiveTicketsListEvent.Started.INSTANCE)) {
-            // Started clears the effect: mask 7 keeps provider, tickets and hasHelpItems and takes
-            // the passed null for effect.
-            copy$default = copy$default(this, null, null, false, null, 7, null);
+            // Started clears the effect and always answers with a copy, even if none was carried.
+            return withEffect(null);
         } else if (event instanceof ActiveTicketsListEvent.ScreenEntered) {
             // ScreenEntered binds the stored tickets again, filtered to active ones, together with
             // hasHelpItems, and leaves the stored list untouched.
-            copy$default = copy$default(this, null, null, false, new TicketListAction.BindTickets(ActiveTicketFilter.filterActiveTickets(this.tickets), this.hasHelpItems), 7, null);
+            return bindingTickets(this.tickets);
         } else if (Intrinsics.b(event, ActiveTicketsListEvent.Stopped.INSTANCE)) {
             // Stopped asks for the help modal only when a provider is known; with a null provider
-            // the same instance comes back, so any earlier effect is kept.
+            // there is nothing to ask for, and an effect left by an earlier event is dropped.
             Provider provider = this.provider;
             if (provider == null) {
-                copy$default = this;
-            } else {
-                copy$default = copy$default(this, null, null, false, new TicketListAction.ShowHelpModal(provider), 7, null);
+                return withoutEffect();
             }
+            return withEffect(new TicketListAction.ShowHelpModal(provider));
         } else if (event instanceof ActiveTicketsListEvent.TicketTapped) {
             ActiveTicketsListEvent.TicketTapped ticketTapped = (ActiveTicketsListEvent.TicketTapped) event;
             // Only a ticket whose status is ACTIVE produces OpenTicket; tapping any other ticket
-            // returns this unchanged.
-            copy$default = ticketTapped.getTicket().getStatus() == TicketStatus.ACTIVE ? copy$default(this, null, null, false, new TicketListAction.OpenTicket(ticketTapped.getTicket()), 7, null) : this;
+            // opens nothing, so the OpenTicket of an earlier tap must not stay behind.
+            if (ticketTapped.getTicket().getStatus() != TicketStatus.ACTIVE) {
+                return withoutEffect();
+            }
+            return withEffect(new TicketListAction.OpenTicket(ticketTapped.getTicket()));
         } else if (event instanceof ActiveTicketsListEvent.TicketsUpdated) {
-            // Mask 5 (bits 1 and 4) keeps provider and hasHelpItems but takes the new list and a
-            // new effect. The list is stored unfiltered, while BindTickets gets the filtered copy.
-            return copy$default(this, null, ((ActiveTicketsListEvent.TicketsUpdated) event).getTickets(), false, new TicketListAction.BindTickets(ActiveTicketFilter.filterActiveTickets(((ActiveTicketsListEvent.TicketsUpdated) event).getTickets()), this.hasHelpItems), 5, null);
+            // TicketsUpdated replaces the stored list and binds the new one in its place.
+            return bindingTickets(((ActiveTicketsListEvent.TicketsUpdated) event).getTickets());
         } else {
             // Any event type not matched above throws NoWhenBranchMatchedException.
             throw new NoWhenBranchMatchedException();
         }
-        return copy$default;
+    }
+
+    /**
+     * Copy of this state that asks the screen for the given action. An effect already carried is
+     * replaced, not queued; a null action leaves nothing pending.
+     */
+    private ActiveTicketsListState withEffect(TicketListAction action) {
+        // Mask 7 keeps provider, tickets and hasHelpItems and takes the passed action for effect.
+        return copy$default(this, null, null, false, action, 7, null);
+    }
+
+    /**
+     * Answer to an event that asks for nothing: drops the effect of an earlier event, or returns
+     * this itself when there is none to drop.
+     */
+    private ActiveTicketsListState withoutEffect() {
+        if (this.effect == null) {
+            return this;
+        }
+        return withEffect(null);
+    }
+
+    /**
+     * State that stores the given list and asks the screen to show the active tickets in it.
+     * Passing the stored list binds it again without changing it.
+     */
+    private ActiveTicketsListState bindingTickets(List<Ticket> tickets) {
+        TicketListAction bindTickets = new TicketListAction.BindTickets(ActiveTicketFilter.filterActiveTickets(tickets), this.hasHelpItems);
+        // Mask 5 (bits 1 and 4) keeps provider and hasHelpItems but takes the passed list and the
+        // new effect. The list is stored unfiltered, while BindTickets gets the filtered copy.
+        return copy$default(this, null, tickets, false, bindTickets, 5, null);
     }
 
     public /* synthetic */ ActiveTicketsListState(Provider provider, List list, boolean z, TicketListAction ticketListAction, int i, DefaultConstructorMarker defaultConstructorMarker) {
